The client dashboard writes its invoice counts as bare digits. A client with 1250 invoices sees "1250" in the label, whatever language the app runs in, although the words around it are translated. Larger counts are hard to read at a glance, and in languages with their own separators or digits the number looks out of place.

Every count on the dashboard, including the three in the balance due label, should follow the number conventions of the language the screen is shown in. Wording, singular and plural choice, amounts and the export button should stay as they are.

The job of this callback is to turn a result into text, and it does that for two kinds of number. The amount goes through AmountFormatter, with the currency in hand. The count gets no such care: in the total, unpaid and overdue cases it is an int joined to a space and a noun with plus, and in the balance case it is appended to a StringBuilder. Both routes end in Java's plain integer conversion, which knows nothing about languages. There is no grouping separator, and the digits are always 0 to 9.

That matters because the rest of the label is localised. The noun comes from getString with text_invoice or text_invoices, and the total label adds text_issued_till_now, so the words follow the language of the screen while the number in front of them does not. Small counts hide this in most languages. It shows once a count reaches four digits, and for a language whose convention is a different set of digits it shows at every size.

Take a total-sales result with a count of 1250 on an English screen. Today the label is "1250 ", then text_invoices, a space and text_issued_till_now. With the change it starts with "1,250 " and the rest is identical. On a German screen the same count starts with "1.250 ". A count of 3 reads "3 " before and after in both languages, so an ordinary small client sees no difference there.

The balance label is the fuller example, because it holds three numbers. With 1200 unpaid and 34 overdue the sum is 1234, and at present the text has 1234 in front and 1200 and 34 inside the brackets. Afterwards an English screen shows 1,234 in front, then 1,200 and 34 in the brackets. All three have to go through the same path. Grouping only the leading total would leave one label with two styles of number, which is worse than what is there now.

The main decision is which locale to use. NumberFormat.getIntegerInstance without an argument takes the process default, and that is usually right, but it is not by definition the language the strings come from. If the activity ever runs with its own language configuration, the nouns would follow that and the numbers would not. So I read the locale from the activity's own resources configuration, the same source getString resolves against. Number and noun then agree because they share an origin.

I use the locale field of Configuration rather than getLocales. The field is deprecated in newer Android versions, but it still holds the primary locale and works on every API level. getLocales only arrived with API 24, and I would have to check the minimum version the app supports before relying on it. A version branch for one value seems too much in a class of this size.

I also considered sending counts through AmountFormatter, since the class already calls it. It takes a currency and a BigDecimal, so it very probably adds a symbol or decimals, and neither belongs in a count of invoices. An integer format from the standard library is the direct fit. What I cannot settle from here is which locale AmountFormatter uses for its own digits. If it is a fixed one, amounts and counts could differ in style on some screens, and that still has to be checked by eye.

For structure, I put the number formatting in one small private method and build the two label shapes on it. One gives the count and its noun, which the total, unpaid and overdue labels share and the balance label starts with. The other adds the bracketed breakdown. The singular or plural choice is written out four times today, and touching each copy just to wrap the number would leave four places that could drift apart. With one method, a later change to how counts read happens once.

The noun choice must keep testing the int and never the formatted text. A count of exactly 1 picks text_invoice, and everything else, including 0 and negative values, picks text_invoices. In a language with its own digits the formatted 1 is not the character "1", so a comparison on the string would quietly go wrong. The same care applies to the export flag: it is decided by number.intValue() <= 0 on the raw number, and I leave that test as it is.

In the balance case I take both counts out as ints first and hand them on. The sum is still the unpaid count plus the overdue count, the order inside the brackets is still unpaid and then overdue, and the text_total_unpaid and text_total_overdue strings keep their places. Zero stays visible: a client with nothing outstanding still gets 0 in all three positions. Leaving out empty parts might be a reasonable idea some day, but it is a different request.

Some locales bring their own details. French groups with a non-breaking space, so a large count should not be split across two lines. Indian locales group in twos above the first thousand, and a few languages may leave four-digit numbers ungrouped. I do not want to override any of that. The aim is to follow the convention of the language, so whatever the platform's locale data says is the right answer. In English the label also uses ", " between the two breakdown parts, but the grouping comma has no space after it, so the text stays readable.

A new format object is made for each number, so a balance update makes three. These labels are written when a dashboard result arrives, not on every frame, so I see no reason to hold one in a field. A stored format would also need a decision on when to refresh it if the configuration changed, while reading the configuration at the moment of writing avoids that question.

Callers need nothing. ClientDashboardActivity constructs this callback with the activity, a currency and a kind from 0 to 3, and the constructor keeps those three parameters, so each of those uses picks up the new text without being touched. The visible difference is limited to the digits and separators inside the count labels. The comment at the top of the class and the example beside the total label both describe how the count is written, so they have to say that it now follows the activity's language.

A test should fix the locale on the activity and look at the label text for each kind. In English, 1250 should give "1,250" and 3 should give "3"; in German, 1250 should give "1.250". A count of 1 should still take the singular string and 0 the plural. For the balance label, 1200 and 34 should produce 1,234, 1,200 and 34 in that order. One more case is worth having: a process default that differs from the activity's locale, with the activity's winning, since that is the choice most easily undone by a later tidy-up.

@@ -3,8 +3,9 @@
  * first value is a BigDecimal amount. It formats that amount through AmountFormatter, using the
  * activity's statement view model and the stored currency, and writes it to the view chosen by
  * kind. The second value is either an invoice count or, for the balance case, a further DataPair
- * of unpaid and overdue counts, and it becomes a count label built from string resources. Only the
- * total-sales case also changes activity state, by flagging whether export is possible.
+ * of unpaid and overdue counts, and it becomes a count label built from string resources, with
+ * every count written in the digits and grouping of the activity's language. Only the total-sales
+ * case also changes activity state, by flagging whether export is possible.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Callback that writes one amount and its invoice count into the client dashboard. kind picks the
@@ -42,6 +45,52 @@
         this.kind = kind;
         this.activity = clientDashboardActivity;
         this.currencyInfo = currencyInfo;
+    }
+
+    /**
+     * Writes one count in the digits and grouping of the activity's language, for example 1250 as
+     * "1,250" in English and "1.250" in German.
+     */
+    private String formatCount(int count) {
+        // The locale comes from the activity's resources and not from the process default, so the
+        // number always matches the strings that getString puts around it.
+        Locale locale = this.activity.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
+    /**
+     * Builds the count followed by its noun. The noun is chosen from the number itself, never from
+     * the formatted text: 1 picks text_invoice and any other count picks text_invoices.
+     */
+    private String formatInvoiceCount(int count) {
+        String noun;
+        if (count == 1) {
+            noun = this.activity.getString(R.string.text_invoice);
+        } else {
+            noun = this.activity.getString(R.string.text_invoices);
+        }
+        return formatCount(count) + " " + noun;
+    }
+
+    /**
+     * Builds the balance label: the sum of both counts with its noun, then the unpaid and the
+     * overdue count in brackets. For example, unpaid 2 and overdue 1 give 3, so the plural
+     * resource is chosen and the text reads 3, text_invoices, then the unpaid 2 and the overdue 1
+     * in brackets.
+     */
+    private String formatBalanceCounts(int unpaidCount, int overdueCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatInvoiceCount(unpaidCount + overdueCount));
+        sb.append(" (");
+        sb.append(this.activity.getString(R.string.text_total_unpaid));
+        sb.append(" ");
+        sb.append(formatCount(unpaidCount));
+        sb.append(", ");
+        sb.append(this.activity.getString(R.string.text_total_overdue));
+        sb.append(" ");
+        sb.append(formatCount(overdueCount));
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -66,9 +115,11 @@
                     ActivityClientDashboardBinding countBinding = clientDashboardActivity.binding;
                     if (countBinding != null) {
                         // A count of 1 picks text_invoice, and any other count (0, 2 or negative)
-                        // picks text_invoices, followed by text_issued_till_now; for example 3
-                        // gives "3 " + text_invoices + " " + text_issued_till_now.
-                        countBinding.totalCountView.setText(count + " " + (count == 1 ? clientDashboardActivity.getString(R.string.text_invoice) : clientDashboardActivity.getString(R.string.text_invoices)) + " " + clientDashboardActivity.getString(R.string.text_issued_till_now));
+                        // picks text_invoices, followed by text_issued_till_now. The number
+                        // follows the activity's language; for example 1250 in English gives
+                        // "1,250 " + text_invoices + " " + text_issued_till_now.
+                        String countText = formatInvoiceCount(count);
+                        countBinding.totalCountView.setText(countText + " " + clientDashboardActivity.getString(R.string.text_issued_till_now));
                         // A count of zero or below marks the client as having nothing to export;
                         // re-reading intValue gives the same value as count.
                         if (number.intValue() <= 0) {
@@ -93,7 +144,7 @@
                     int count = ((Number) dataPair.second).intValue();
                     ActivityClientDashboardBinding countBinding = clientDashboardActivity.binding;
                     if (countBinding != null) {
-                        ((MaterialTextView) countBinding.tvClientUnpaidInvoiceCount).setText(count + " " + (count == 1 ? clientDashboardActivity.getString(R.string.text_invoice) : clientDashboardActivity.getString(R.string.text_invoices)));
+                        ((MaterialTextView) countBinding.tvClientUnpaidInvoiceCount).setText(formatInvoiceCount(count));
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,7 +163,7 @@
                     int count = ((Number) dataPair.second).intValue();
                     ActivityClientDashboardBinding countBinding = clientDashboardActivity.binding;
                     if (countBinding != null) {
-                        countBinding.tvClientOverdueInvoiceCount.setText(count + " " + (count == 1 ? clientDashboardActivity.getString(R.string.text_invoice) : clientDashboardActivity.getString(R.string.text_invoices)));
+                        countBinding.tvClientOverdueInvoiceCount.setText(formatInvoiceCount(count));
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,16 +185,11 @@
                 ActivityClientDashboardBinding detailBinding = clientDashboardActivity.binding;
                 if (detailBinding != null) {
                     TextView textView = detailBinding.tvClientBalanceInvoicesCount;
-                    StringBuilder sb = new StringBuilder();
-                    Object unpaid = counts.first;
-                    Object overdue = counts.second;
-                    int unpaidCount = ((Number) unpaid).intValue();
-                    // The shown total is the sum of both counts. For example, unpaid 2 and overdue
-                    // 1 give 3, so the plural resource is chosen and the text reads 3,
-                    // text_invoices, then the unpaid 2 and the overdue 1 in brackets.
-                    int total = ((Number) overdue).intValue() + unpaidCount;
-                    sb.append(total).append(" ").append(total == 1 ? clientDashboardActivity.getString(R.string.text_invoice) : clientDashboardActivity.getString(R.string.text_invoices)).append(" (").append(clientDashboardActivity.getString(R.string.text_total_unpaid)).append(" ").append(((Number) counts.first).intValue()).append(", ").append(clientDashboardActivity.getString(R.string.text_total_overdue)).append(" ").append(((Number) overdue).intValue()).append(")");
-                    textView.setText(sb.toString());
+                    int unpaidCount = ((Number) counts.first).intValue();
+                    int overdueCount = ((Number) counts.second).intValue();
+                    // The shown total is the sum of both counts, and all three numbers in the
+                    // label are written the same way.
+                    textView.setText(formatBalanceCounts(unpaidCount, overdueCount));
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
